When a company is loaded as the address of a thank-you letter, its four address lines arrive exactly as registered. If a line is blank while a later one is filled, the letter address has a hole in it. The filled lines should come first, in their registered order, with blank ones last. Addresses that have no such hole must come back exactly as they do today.

findKigyo fills a ReijyoResponse from an SKigyo, and it copies jyusyo1 to jyusyo4 slot by slot. Whatever position a value has on the company, it has on the response. That is faithful to the registration, but the result serves as a letter's destination, where the lines are probably printed one below the other. A company with its second line blank and its third filled therefore gives an address with an empty row in the middle. Nothing in the copying looks at whether a line holds anything.

Take a company whose lines are "A", null, "B" and "". The present code gives the response "A", null, "B", "", with the gap intact. With the new ordering it gives "A", "B", null, "". A company with "A", "B", null, null gets the same four values under both, and so does one where all four lines are filled.

I want the arrangement done here, where the entity becomes a letter address, so that whatever reads the response gets a usable block without each reader closing gaps itself. Joining the lines into one string would also hide the gap, but it would need a new property on the response and would force every reader to change. Keeping the four properties and only reordering their values leaves the shape of the result alone. The ordering goes into a small private method that takes the lines and returns the same number of them: one pass takes the filled lines, a second takes the blank ones. Carrying the original blank values over, instead of leaving null in the spare slots, matters because a trailing "" would otherwise turn into null for addresses that have no gap at all.

For the test of blankness I use StringUtils.isBlank and isNotBlank rather than the isEmpty family. A line holding only spaces looks just as empty on paper, and these methods follow Character.isWhitespace, which also accepts the full-width space that is easily typed into a Japanese address. The text of a filled line is not trimmed or altered; only its slot can change. The comment above the copying says the address lines are simply copied, so it has to be reworded. One thing still to be checked is whether any reader treats a particular slot as a fixed part of the address, or writes the response back to the company; for such a reader the shift would matter.

A test should pin down a gap in the middle, a blank first line, two separate blanks, and a line of full-width spaces, checking each time that the filled lines keep their order. It should also cover a full address, an entirely blank one, and one ending in "" followed by null, all of which must come back unchanged. The code, names, postal code and address code are still passed straight through, and a missing company still gives null.

@@ -132,18 +132,22 @@
         if (kigyo == null) {
             return null;
         }
-        // The code, both names, postal code, address code, the four address lines and the
-        // representative fields are copied; any other SKigyo field is left unset on the response.
+        // The code, both names, postal code, address code and the representative fields are copied
+        // as they are. The four address lines are copied with blank lines moved behind the filled
+        // ones, so the letter address has no gap. Any other SKigyo field is left unset on the
+        // response.
         ReijyoResponse response = new ReijyoResponse();
         response.setKigyoucd(kigyo.getKigyoucd());
         response.setKignamC(kigyo.getKignamC());
         response.setKignamR(kigyo.getKignamR());
         response.setZipCd(kigyo.getZipCd());
         response.setKigadrcd(kigyo.getKigadrcd());
-        response.setJyusyo1(kigyo.getJyusyo1());
-        response.setJyusyo2(kigyo.getJyusyo2());
-        response.setJyusyo3(kigyo.getJyusyo3());
-        response.setJyusyo4(kigyo.getJyusyo4());
+        String[] jyusyos = moveBlankJyusyoToEnd(kigyo.getJyusyo1(), kigyo.getJyusyo2(),
+                kigyo.getJyusyo3(), kigyo.getJyusyo4());
+        response.setJyusyo1(jyusyos[0]);
+        response.setJyusyo2(jyusyos[1]);
+        response.setJyusyo3(jyusyos[2]);
+        response.setJyusyo4(jyusyos[3]);
         response.setDaisyacd(kigyo.getDaisyacd());
         response.setDainamC(kigyo.getDainamC());
         return response;
@@ -205,4 +209,26 @@
         }
         return list;
     }
+
+    /**
+     * 住所行のうち空白の行を末尾に寄せます。入力のある行どうしの順序と全体の行数は変わりません。
+     * @param jyusyos 住所行(上から順)
+     * @return 空白の行を末尾に寄せた住所行
+     */
+    private static String[] moveBlankJyusyoToEnd(String... jyusyos) {
+        String[] result = new String[jyusyos.length];
+        int index = 0;
+        for (String jyusyo : jyusyos) {
+            if (StringUtils.isNotBlank(jyusyo)) {
+                result[index++] = jyusyo;
+            }
+        }
+        // The blank values themselves are kept, so an address without a gap comes back unchanged.
+        for (String jyusyo : jyusyos) {
+            if (StringUtils.isBlank(jyusyo)) {
+                result[index++] = jyusyo;
+            }
+        }
+        return result;
+    }
 }
